A multipage CDR image offers only a first-page view of loading. Asking it to cache its data loads page one and nothing else, and its cached state is page one's state, so an image can report itself cached while later pages still depend on the shared reader. Callers should be able to load one page, a run of pages or the whole document ahead of use, and to learn which pages are loaded and how many. Impossible page positions should be rejected before anything loads. The existing first-page calls must keep behaving as they do today.

The image builds all its page objects in the constructor and hands each one the same reader, but the pages carry no content at that point. They fetch it from the reader on first use. That is a sensible default for a large document, yet it makes loading something that happens as a side effect, at a moment the caller does not choose.

The only control the image itself offers is cacheData(), and that forwards to firstPage.cacheData() and stops. isCached() mirrors it: it returns the state of firstPage and says nothing about the rest. The two are consistent with each other, but together they describe one page out of however many the document holds.

Take a document that exposes four pages, with nothing used yet. Today cacheData() loads the page at index 0, and isCached() then returns true. The pages at 1, 2 and 3 are still unloaded. A caller who reads that true as "the document is in memory" is wrong for three pages out of four, and nothing on the image corrects the impression.

This matters most because of disposal. releaseManagedResources() disposes the reader, and the comment there already says that pages must not load data after that point. So a caller who wants to do all the reading up front, or wants a damaged page to fail early rather than halfway through an export, needs a way to say so. At present they would have to walk getPages() and drive every page by hand.

The obvious alternative is to make cacheData() load every page and isCached() require every page. I decide against that. Both are overrides, so code that knows only the base type can call them, and probably some of it does so just before drawing a single page. Making that path read a whole document would change its cost and could make it fail on a page nobody asked for. The first-page meaning stays, and the wider operations sit beside it.

I therefore want three ways to load: cachePageData for one page, cachePagesData for a run given as a start and a count, and cacheAllPagesData for everything. The run is the real operation, and the other two delegate to it with a count of 1 and with the full page count. That leaves one loop and one place where the range is checked.

For the state I want isPageCached for a single index, getCachedPagesCount for a total, and isAllPagesCached, which compares that total with pageCount. All of them ask the page objects each time instead of keeping a tally on the image. Pages can also load themselves when they are used, so a counter held here would drift as soon as one did.

The loop skips any page that already reports itself cached. cacheData() on a page may well be harmless to repeat, but I would have to check that in the page class, and the skip makes the question irrelevant. It also gives retries a useful meaning: if the third page of a run throws, the two before it stay loaded, the exception reaches the caller unchanged, and a second call picks up at the page that failed.

With the same four-page document, after cacheData() the new queries give a count of 1 and false for the whole image, while isCached() is still true. After cachePagesData(1, 2) the pages at 1 and 2 are loaded as well, the count is 3, and the answer for the whole image is still false. cacheAllPagesData() then only has the page at 3 left to load, after which the count is 4 and the answer turns true.

The range check needs care with large numbers. Adding start and count could overflow and let a nonsense range through, so I compare the start with pageCount minus count once count is known not to be negative. For four pages, a start of 4 with a count of 1 compares 4 with 3 and is refused. A start of 2 with a count of Integer.MAX_VALUE compares 2 with a negative number and is refused too. A start of 4 with a count of 0 is an empty range and does nothing.

A bad range throws IndexOutOfRangeException, which this class already imports, so no new kind of failure is introduced. The message carries the start, the count and the number of pages. The check runs ahead of the loop, so a range that runs off the end loads nothing at all instead of loading its valid part and then failing.

I do not add special handling for a disposed image. Asking for an unloaded page then goes to the page exactly as using that page directly would, and whatever happens there should stay the same for both routes. The comment by the disposal call should spell out that the new loading calls fall under the same rule, since they are the natural way to prepare for it.

Existing callers see no difference. The loader still constructs the image from a stream and load options, construction still loads no page content, and no existing signature changes. Several comments do need to move with the feature: the one on the shared reader and the one in the constructor both describe first use as the only trigger, and the pages getter should say that its entries may still be unloaded and that their positions are the indexes these calls take.

Tests should use a document with at least three pages. They should pin that cacheData() still leaves the second page unloaded, that a run loads exactly its own pages, and that loading everything makes the count equal getPageCount(). They should also cover a start of -1, a count of -1, a start equal to the page count with a count of 1 and with a count of 0, and a range that is too long, checking in the failing cases that the loaded count has not moved.

@@ -24,12 +24,18 @@
 
 /**
  * Represents a CDR image.
+ * <p>
+ * Opening an image does not load the content of its pages. {@link #cacheData()} loads the first
+ * page only. {@link #cachePageData(int)}, {@link #cachePagesData(int, int)} and
+ * {@link #cacheAllPagesData()} load any pages ahead of use, while {@link #isPageCached(int)},
+ * {@link #getCachedPagesCount()} and {@link #isAllPagesCached()} tell what is loaded already.
+ * </p>
  */
 public class CdrImage extends VectorMultipageImage
         implements ICdrImage {
     /**
      * Shared with every page and disposed only by this image. Pages keep using it to load their
-     * data on first use.
+     * data, either on first use or earlier, when this image is asked to cache them.
      */
     private final CdrReader reader;
     private final CdrDocument document;
@@ -81,7 +87,8 @@
             throw new IndexOutOfRangeException("This document not be contained pages");
         }
 
-        // Pages are created up front but load no content until they are used.
+        // Pages are created up front but load no content until they are used or until one of the
+        // caching methods of this image asks them to.
         this.pages = new CdrImagePage[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
             this.pages[i] = new CdrImagePage(this, this.reader, i);
@@ -111,8 +118,45 @@
      */
     @Override
     public boolean isCached() {
-        // Reports only the first page's state. Other pages may or may not be loaded.
+        // Reports only the first page's state. Other pages may or may not be loaded, which
+        // isPageCached and isAllPagesCached tell.
         return this.firstPage != null && this.firstPage.isCached();
+    }
+
+    /**
+     * Gets a value indicating whether the page at the specified index is cached.
+     *
+     * @param pageIndex The zero-based index of the page.
+     * @return true if the page is cached; otherwise, false.
+     */
+    public final boolean isPageCached(int pageIndex) {
+        this.checkPageRange(pageIndex, 1);
+        return this.pages[pageIndex].isCached();
+    }
+
+    /**
+     * Gets the number of pages that are cached at the moment.
+     *
+     * @return The number of cached pages, from zero to the page count.
+     */
+    public final int getCachedPagesCount() {
+        // Counted anew on every call, because pages also load themselves when they are used.
+        int count = 0;
+        for (CdrImagePage page : this.pages) {
+            if (page.isCached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets a value indicating whether every page of this image is cached.
+     *
+     * @return true if all pages are cached; otherwise, false.
+     */
+    public final boolean isAllPagesCached() {
+        return this.getCachedPagesCount() == this.pageCount;
     }
 
     /**
@@ -157,6 +201,8 @@
 
     /**
      * Gets the pages.
+     * The position of a page in the array is the index that the page caching methods take. A page
+     * may still be unloaded when it is returned from here.
      *
      * @return pages of image.
      */
@@ -259,10 +305,49 @@
      */
     @Override
     public void cacheData() {
-        // Only the first page is loaded. The other pages stay unloaded until used.
+        // Only the first page is loaded. The other pages stay unloaded until used or until they
+        // are requested through the methods below.
         if (this.firstPage != null) {
             this.firstPage.cacheData();
         }
+    }
+
+    /**
+     * Caches the data of the page at the specified index.
+     * Does nothing if the page is cached already.
+     *
+     * @param pageIndex The zero-based index of the page.
+     */
+    public final void cachePageData(int pageIndex) {
+        this.cachePagesData(pageIndex, 1);
+    }
+
+    /**
+     * Caches the data of several consecutive pages.
+     * Pages that are cached already are skipped. If the range does not fit the document, no page
+     * is loaded.
+     *
+     * @param startIndex The zero-based index of the first page to cache.
+     * @param count The number of pages to cache.
+     */
+    public final void cachePagesData(int startIndex, int count) {
+        this.checkPageRange(startIndex, count);
+        // If a page fails to load, the pages before it stay cached, so a repeated call goes on
+        // from the failed page.
+        for (int i = startIndex; i < startIndex + count; i++) {
+            CdrImagePage page = this.pages[i];
+            if (!page.isCached()) {
+                page.cacheData();
+            }
+        }
+    }
+
+    /**
+     * Caches the data of every page of this image.
+     * Pages that are cached already are skipped.
+     */
+    public final void cacheAllPagesData() {
+        this.cachePagesData(0, this.pageCount);
     }
 
     /**
@@ -338,8 +423,23 @@
     @Override
     protected void releaseManagedResources() {
         // The reader is disposed before base cleanup. Pages built from this image must not load
-        // data after this point.
+        // data after this point, whether on use or through the page caching methods.
         this.reader.dispose();
         super.releaseManagedResources();
     }
+
+    /**
+     * Checks that a range of pages lies within this image.
+     *
+     * @param startIndex The zero-based index of the first page.
+     * @param count The number of pages. Zero gives an empty range, which is valid.
+     */
+    private void checkPageRange(int startIndex, int count) {
+        // The count is subtracted rather than added to the start, so that large values cannot
+        // overflow.
+        if (startIndex < 0 || count < 0 || startIndex > this.pageCount - count) {
+            throw new IndexOutOfRangeException("Page range (start " + startIndex + ", count " + count
+                    + ") is outside of the document, page count is " + this.pageCount);
+        }
+    }
 }
